The footprint history test only compares the list with the ReadHistoryDao table once, after clear all. A delete that hides the row but leaves it in the table, or a repeat read that stores a duplicate row, still passes because clear all wipes everything before the count is checked. Nothing covers declining a confirmation either. If dismissing the delete or clear-all dialog still removed rows, no test would catch it. The table should be checked after each step, and a separate case should show that declining either confirmation keeps every row in both the list and the table.

The single test posts two threads and reads them in the order first, second, first. It opens the footprint screen through the Me tab and waits for two laid-out rows. Then it opens a thread from a row, deletes one row after confirming, and clears all after confirming. Most of its checks look at the RecyclerView: the child count and the row titles. The table itself, through App.getDaoSession().getReadHistoryDao().count(), is consulted only once, at the very end, where it must be 0.

That leaves two holes in the existing flow. The first is the re-read of the first thread. The list shows two rows in the right order, but the adapter could be hiding a duplicate that the table still holds. A list that deduplicates on display while the table keeps both rows would pass as long as the screen rendered two children. The second hole is the single delete. The test waits for the child count to reach 1 and reads the remaining title, but the row could be removed only from the adapter. For example, with two rows stored and a delete that forgets the database, the table keeps 2 rows while the list shows 1. The test passes, and clear all then wipes the table so the final count is 0 and that passes too. The closing comment, "A zero count shows that clearing empties the table as well as the list", is accurate, but nothing shows that deleting one row empties that row.

So I want a table count right after the order assertion, which must be 2 after three reads of two threads, and another right after the single delete, which must be 1. Both counts follow directly from what the test has done by then. They rest on the same fresh-history assumption the existing test already makes when it waits for exactly two children. I place the first count before a row is opened. Opening a thread from history may write to the table again. The existing comment about keeping the opened title suggests the order can shift there. Counting before that step avoids depending on that behaviour. After the delete, only one distinct thread is left in the table whether or not the reopen rewrote a row, so 1 holds either way.

The larger gap is the declining path. Both the delete button and the menu button go through an AlertDialog, and the test always presses BUTTON_POSITIVE. A regression where the delete runs when the dialog is shown, or on any dismissal, would go unnoticed. I want a second test method that reads two threads, opens the footprint screen, and dismisses each dialog without accepting it. It then checks that both rows are still laid out in the same order and that the table still holds 2 rows.

To decline, I cancel the dialog rather than press BUTTON_NEGATIVE. The test only knows that a positive button exists, and getButton returns null for a button the dialog never set, so pressing a negative button could fail for reasons unrelated to deletion. Calling cancel() on the dialog works whatever buttons it carries. It also matches what a user does by backing out of the prompt.

A declined dialog means something must not happen, so there is nothing to wait for with AppRun.waitUntil. Asserting at once could pass too early if a wrongful delete were posted to the main looper. Before each check I therefore run ShadowLooper.idleMainLooper(), so any pending work has had its chance to run. That needs an import of org.robolectric.shadows.ShadowLooper, next to the ShadowDialog and ShadowToast imports that are already there.

Both tests need the same steps to reach the history screen: click R.id.my_footprint in the Me tab, take the next started intent, assert its TYPE extra is 4, and build FragementActivity from it. Copying those lines into the new method would duplicate the TYPE check. I move them into a private static helper that returns the built activity and keeps the assertion and its comment. The first test then calls the helper, so the TYPE 4 check still runs there, and the new test gets the same check for free. No check is dropped. The clear-all button is reached through the fragment manager in the same way as before, since that is where it lives.

The new test's reads are first, then second, with no re-read. The expected order is therefore second before first, because second was read last. Checking that order once before declining and again after each decline shows the declines changed neither membership nor order. Its titles use their own prefix plus System.nanoTime(), as the first test does, so they cannot match threads posted by the other test.

Concretely, under the present lines a delete that skips the table gives list count 1, table count 2, and a passing test. With the new count the assertion expects 1 and sees 2, so the test fails at the step that is wrong. A delete dialog that removes its row on cancel leaves one child. The new test expects titles second and first and a table count of 2, so it fails there too.

The file header and the class Javadoc describe a single scenario that is checked against the table "at the end". Both stop being true once the table is checked after each step and a second scenario exists, so I reword them. They should say that the list and table must agree after every step, and that a separate case dismisses both confirmations and expects nothing removed.

@@ -3,7 +3,8 @@
  * opens the footprint screen and checks that each thread is listed once, newest first. A row opens
  * its thread, one row is deleted after a confirmation, and clear all is confirmed. Checks use the
  * RecyclerView's laid-out children and the ReadHistoryDao row count, so the list and the table
- * must agree at the end.
+ * must agree after every step. A second test dismisses both confirmations without accepting them
+ * and checks that no row leaves the list or the table.
  */
 package com.zenlalio.sclub.me;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -35,8 +37,9 @@
 
 /**
  * Two threads read, then the first again, then Me, footprint: each listed once, newest
- * first; a row opens its thread; one deleted with confirmation is gone; clear all (with
- * confirmation) empties the list and the table.
+ * first, in the list and in the table; a row opens its thread; one deleted with confirmation is
+ * gone from both; clear all (with confirmation) empties the list and the table. Dismissing either
+ * confirmation instead keeps every row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadHistoryTest {
@@ -54,15 +57,14 @@
         // Reading the first thread again must move it to the top, not add a second row.
         AppRun.openThread(main, first);
 
-        AppRun.meTab(main).findViewById(R.id.my_footprint).performClick();
-        Intent footprint = shadowOf(main).getNextStartedActivity();
-        // The footprint row must send TYPE 4; the screen is then built from that same intent.
-        assertEquals(4, footprint.getIntExtra("TYPE", 0));
-        FragementActivity history = Robolectric.buildActivity(FragementActivity.class, footprint).setup().get();
+        FragementActivity history = openHistory(main);
         RecyclerView list = history.findViewById(R.id.recycler_view);
         AppRun.waitUntil("history list", () -> list.getChildCount() == 2);
         // first comes before second, newest first, because it was read last.
         assertEquals(Arrays.asList(first, second), AppRun.rowTexts(list, R.id.title));
+        // Three reads of two threads leave two rows in the table too, not a duplicate hidden by
+        // the list.
+        assertEquals(2, App.getDaoSession().getReadHistoryDao().count());
 
         // The title of the row opened is kept, so the delete checks below hold whichever thread
         // was in the first row.
@@ -79,6 +81,8 @@
         assertEquals(history.getString(R.string.already_clean_history), ShadowToast.getTextOfLatestToast());
         // Whatever was in the first row is gone, so the other title is the one left.
         assertEquals(opened.equals(first) ? second : first, AppRun.rowTexts(list, R.id.title).get(0));
+        // The deleted row must leave the table as well as the list.
+        assertEquals(1, App.getDaoSession().getReadHistoryDao().count());
 
         // The clear-all button lives in the fragment hosted in container, so it is reached through
         // the fragment manager.
@@ -88,4 +92,44 @@
         // A zero count shows that clearing empties the table as well as the list.
         assertEquals(0, App.getDaoSession().getReadHistoryDao().count());
     }
+
+    @Test
+    public void dismissingDeleteOrClearKeepsEveryRow() {
+        String first = "Kept one " + System.nanoTime(), second = "Kept two " + System.nanoTime();
+        AppRun.postThreadWithReplies(ForumServer.FID_HOME, first, "The first thread kept in this test", 0);
+        AppRun.postThreadWithReplies(ForumServer.FID_HOME, second, "The second thread kept in this test", 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRun.openThread(main, first);
+        AppRun.openThread(main, second);
+
+        FragementActivity history = openHistory(main);
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        AppRun.waitUntil("history list", () -> list.getChildCount() == 2);
+        // second comes before first, newest first, because it was read last.
+        assertEquals(Arrays.asList(second, first), AppRun.rowTexts(list, R.id.title));
+
+        // The delete prompt is dismissed rather than confirmed; any work it posted is run before
+        // checking that nothing went.
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(second, first), AppRun.rowTexts(list, R.id.title));
+        assertEquals(2, App.getDaoSession().getReadHistoryDao().count());
+
+        // The same holds for the clear-all prompt in the fragment hosted in container.
+        history.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.menu).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(second, first), AppRun.rowTexts(list, R.id.title));
+        assertEquals(2, App.getDaoSession().getReadHistoryDao().count());
+    }
+
+    /** Opens Me, footprint from main and builds the history screen from the intent it sends. */
+    private static FragementActivity openHistory(MainActivity main) {
+        AppRun.meTab(main).findViewById(R.id.my_footprint).performClick();
+        Intent footprint = shadowOf(main).getNextStartedActivity();
+        // The footprint row must send TYPE 4; the screen is then built from that same intent.
+        assertEquals(4, footprint.getIntExtra("TYPE", 0));
+        return Robolectric.buildActivity(FragementActivity.class, footprint).setup().get();
+    }
 }
